When the menu closes by itself, the callback hears about it twice. This happens after an item is chosen, after the menu or back key is released, or when code closes the menu. The controller dismisses its dialog, and that dismissal comes back through the dialog's dismiss listener, which reports a full close to the presenter and so to the callback again.

Each close should reach the callback exactly once, with the flag it actually closed with. Listeners that tear down state or restore focus on close should not run twice for one menu.

This controller sits in a loop between the menu and its dialog. `onCloseMenu` dismisses the dialog when the closing menu is its own, or when all menus are closing, and then forwards the close to `callback`. `onDismiss` reacts to any dismissal of the dialog by calling `menuPresenter.onCloseMenu(this.menu, true)`. The presenter's callback is most likely this controller, so that call lands back in `onCloseMenu`. The design intends one direction for each: menu closes dismiss the dialog, and dialog dismissals close the menu. The code does not tell the two directions apart, so a close that starts on the menu side comes back around.

Take `menu.close(true)` on the controller's own menu. This happens in the release branch of `onKey`, and probably also after `onClick` runs an item through `performItemAction`. The presenter passes the close to `onCloseMenu(menu, true)`. That dismisses the dialog and calls `callback.onCloseMenu(menu, true)`. Later the dialog delivers its dismiss event, and `onDismiss` calls `menuPresenter.onCloseMenu(menu, true)`. That reaches `onCloseMenu` a second time. The second `dismiss()` is harmless, but `callback.onCloseMenu(menu, true)` fires again. The callback is told twice about one close.

The opposite path works today. A tap outside or a cancel dismisses the dialog first. `onDismiss` notifies the presenter, and `onCloseMenu` tries a `dismiss()` that does nothing on an already dismissed dialog. The callback is told once. So the fix must leave dismissals that begin at the dialog alone and silence only the echo of dismissals this controller starts itself.

I will keep a private flag, set in `onCloseMenu` just before it dismisses the dialog. `onDismiss` checks it first. If set, it clears the flag and returns without going through the presenter, because the callback has already been told. Otherwise it behaves as now. I considered a guard that ignores nested `onCloseMenu` calls while one is running. That does not work: the dismiss event most likely arrives later, not inside the `dismiss()` call, so no nesting exists to detect. Comparing the `allMenusAreClosing` values does not work either, because both calls can carry `true`. The flag has to say where the dismissal came from.

The flag must be set only when a dismiss event will really follow. Otherwise it would stay set and swallow the next real dismissal, such as one after the dialog is shown again. So `onCloseMenu` now dismisses only when `dialog.isShowing()` is true, and sets the flag in the same place. Calling `dismiss()` on a dialog that is not showing does nothing anyway, so skipping it changes no visible behaviour. The flag is cleared as soon as `onDismiss` uses it, so each dismissal consumes at most one mark.

In the `onKey` release path, `menu.close(true)` now sets the flag and dismisses through `onCloseMenu`. The following `dialog.dismiss()` finds the dialog no longer showing and does nothing. If the presenter is not registered on the menu, `onCloseMenu` never runs and the flag stays clear. Then that `dialog.dismiss()` leads to `onDismiss`, which notifies the presenter as before, and the close is still reported once. A narrow race remains: if the dialog is already being dismissed from outside when the menu closes, `isShowing()` is false and both reports can still happen. That case is rare and does not get worse.

Callers will see a change in one place. A menu-side close of the controller's own menu now reaches `callback.onCloseMenu` once, carrying the flag the menu closed with. Before, it was followed by a second call with `true`. Submenu closes that are not all-closing did not dismiss before and still do not, and `onOpenSubMenu` and `onClick` are untouched. The class comment describing the dismiss path needs updating to match.

A test should pin down three cases with a counting callback. First, `onCloseMenu(menu, true)` followed by `onDismiss` gives exactly one callback call. Second, a lone `onDismiss` while the flag is clear gives exactly one call with `true`. Third, `onCloseMenu(menu, true)` on a dialog that is not showing leaves the next `onDismiss` still reporting the close.

@@ -1,7 +1,8 @@
 /*
  * Ties an AlertDialog listing a menu's items to that menu: choosing a row runs that item's action,
- * closing the menu dismisses the dialog, dismissing the dialog closes the menu through the
- * presenter, and key presses either close the menu or are tried as shortcuts. The dialog,
+ * closing the menu dismisses the dialog, dismissing the dialog for any other reason closes the
+ * menu through the presenter, so each close reaches the callback once, and key presses either
+ * close the menu or are tried as shortcuts. The dialog,
  * presenter and callback fields are assigned from outside; dialog and presenter must be set before
  * these callbacks fire, while a missing callback is tolerated.
  */
@@ -26,6 +27,10 @@
 
     public MenuPresenter.Callback callback;
 
+    // Set while the dialog is being dismissed because the menu itself closed, so that the
+    // resulting onDismiss does not report the same close to the callback a second time.
+    private boolean dismissingForMenuClose;
+
     public MenuDialogController(MenuBuilder menu) {
         this.menu = menu;
     }
@@ -47,7 +52,13 @@
         // The dialog is dismissed only for this controller's own menu or when all menus close, but
         // the callback is told in every case.
         if (allMenusAreClosing || menu == this.menu) {
-            if (this.dialog != null) this.dialog.dismiss();
+            if (this.dialog != null && this.dialog.isShowing()) {
+                // The callback is told below, so the dismissal this triggers must not close the
+                // menu through the presenter again. A dialog that is not showing sends no
+                // dismiss event, so the mark is only set when one will follow.
+                this.dismissingForMenuClose = true;
+                this.dialog.dismiss();
+            }
         }
 
         if (this.callback != null) this.callback.onCloseMenu(menu, allMenusAreClosing);
@@ -55,7 +66,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dismissal from any cause closes the whole menu through the presenter.
+        // A dismissal caused by the menu closing has already been reported by onCloseMenu; any
+        // other dismissal, such as a tap outside or a cancel, closes the whole menu through the
+        // presenter.
+        if (this.dismissingForMenuClose) {
+            this.dismissingForMenuClose = false;
+            return;
+        }
         this.menuPresenter.onCloseMenu(this.menu, true);
     }
 
